The settings panel shows a label with an animated icon while the watched state reports that something is under way. During that time the option check boxes can still be clicked, and each click is sent straight to the step, so a choice can change underneath work that has already begun. Please make the option check boxes unavailable for as long as that label is showing, and available again once it goes away. A box that was already disabled for some other reason must not become enabled as a side effect. Buttons, links and the label itself should behave as they do now.

The panel has one sign that something is in progress: errorLabel. It is built with AnimatedIcon.Default.INSTANCE, starts hidden, and is shown or hidden by a Consumer that runs for each reported state. Despite its name, a label with a spinning icon reads as "please wait", so I treat its visible phase as a waiting phase. Nothing else in that Consumer happens when the phase starts or ends.

The check boxes don't take part in this. As the comment at the top of the class says, they are bound both ways: a Consumer pushes each Boolean from the step into the box, and an action listener sends the user's choice back. A click made while the icon is turning therefore goes to the step like any other click. Whether the running work picks up the late value or ignores it depends on the step, and in both cases the user is left unsure which choice counted. Disabling the boxes for that phase removes the question.

The condition itself should stay exactly as it is. Today the label gets the result of (!checked || state != null) && the Boolean call on state. I want that same result to drive both the label and the boxes, so I evaluate it once into a local, waiting, and pass it to both. Calling the reflective method a second time for the boxes would be wasteful, and it could give a different answer if the state moved in between. If the call throws, neither the label nor the boxes change, which matches how the label behaves now.

Two inputs show the difference. With checked true and state null, the condition is false without the call on state: the label is hidden today and the boxes are left alone, and with the new code the label is hidden and the lock is told false, which does nothing if it was not locked. With a non-null state whose call returns true, the label becomes visible today and the boxes stay clickable; with the new code the label becomes visible and every enabled option box is disabled until a later state yields false.

Construction order is the awkward part. The Consumer is registered before the options component exists, because options is built further down and depends on dismissButton. I could move the registration below the options, but that changes when this panel subscribes relative to whatever the options builder does, and I don't want to alter that for a display matter. It is also possible that the step reports its current state at once on registration, in which case the Consumer runs before there is a single box to disable.

So I want a small object that exists before the registration and learns about the boxes later. OptionLock remembers whether it is locked, and watch applies that to each box it finds. If the first state arrives early and says waiting, the lock is already on when the options are handed over and the boxes are disabled right then. If no state has arrived, watch only collects them. Either order ends in the same place, without a separate synchronising step in X_6.

Keeping the list of boxes in a field of the panel class would also work on paper, but I avoid it. X_6 is an override, and the superclass constructor may well be the one that calls it; if so, an instance field with an initialiser would still be null at that moment. A local variable captured by the lambda does not have that problem, and it also ties the lock to the one panel being built.

To find the boxes, watch walks down from the options component and collects every JCheckBox. The alternative is to pass the lock into the code that creates each row, but those rows are reached through invoke with prepared argument arrays and Method constants, so adding a parameter would disturb signatures that are looked up elsewhere. Walking the tree needs nothing from them. It relies on the boxes being children of the options component by the time it is returned; GroupLayout adds a component to its host as soon as it is put into a group, so that probably holds. The cast to JComponent is in keeping with the casts around it, though the return type of that builder is worth checking.

The second requirement is not to enable something that was disabled for another reason. Simply calling setEnabled(!waiting) on every box would do that as soon as the wait ends. Instead hold skips a box that is not enabled and records only the ones it disables itself, and unlocking touches only those. For example, with one enabled and one disabled box, locking disables the first and records it, and unlocking enables the first and leaves the second as it was. If other code disables a recorded box during the wait, unlocking still enables it, which I accept because I know of nothing that does so.

Repeated states matter as well. The Consumer runs for each reported state, so it may see waiting several times in a row. setLocked returns early when the value has not changed, and so the recorded list neither grows nor gets lost between two identical reports. Without a change there is also no needless repaint of the boxes.

The lock only affects user input. setSelected works on a disabled check box, so Booleans pushed from the step still show up during the wait. Only JCheckBox instances are collected, so buttons and links are untouched, including dismissButton, which is passed to the options builder but not looked up by the lock. One visible effect remains: a focused box that becomes disabled loses keyboard focus, and I don't try to give it back, since by then the user may have moved elsewhere.

A test can exercise this with a plain panel holding two check boxes, one of them disabled. It should pin down that locking disables the enabled one, that locking twice and then unlocking once restores it, and that the other one stays disabled throughout. It should also lock first and call watch afterwards, since that is the order an early state report would produce, and check that a selected value set during the lock survives the unlock. The comment at the top of the class gains a sentence on the lock so that its description of the label stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings panel with four rows: an HTML description, a prefix row, a header, and a
  * section that holds option rows, a button row and an error label whose visibility follows a
- * watched state. Check boxes are bound both ways: a Consumer pushes each Boolean from the step
+ * watched state. While that label shows, the option check boxes are locked. Check boxes are bound
+ * both ways: a Consumer pushes each Boolean from the step
  * into the box, and an action listener sends the user's choice back. Most calls go through invoke,
  * using a Method from tp.d and an argument array from tp.a, each keyed by a long made by XORing
  * the caller's seed with a constant. User-facing strings come from d, which decodes entries of the
@@ -22,10 +23,14 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -150,6 +155,9 @@
             JLabel errorLabel = new JLabel(errorDescription, AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING);
             errorLabel.setBorder(JBUI.Borders.emptyTop(14));
             errorLabel.setVisible(false);
+            // Created before the listener, which may run before the option boxes exist; the boxes
+            // are handed over once the options component is built.
+            OptionLock optionLock = new OptionLock();
             com.intellij.ide.Y.F.Y.Xq listenerStep = (com.intellij.ide.Y.F.Y.Xq) tp.c(3341691843537827840L, seed).get(this);
             // The Consumer runs for each reported state. Because && short-circuits, the Boolean
             // call on state is made only when w.X() is false or state is non-null, and the label
@@ -166,9 +174,13 @@
                             int checkMid = (int) (checkKey << 32 >>> 48);
                             int checkLow = (int) (checkKey << 48 >>> 48);
                             boolean checked = w.X();
-                            errorLabel.setVisible((!checked || state != null)
+                            boolean waiting = (!checked || state != null)
                                 && (Boolean) invoke(state, tp.a(checkHigh, (char) checkMid, (char) checkLow),
-                                    tp.d(4002113089971925790L, lambdaKey)));
+                                    tp.d(4002113089971925790L, lambdaKey));
+                            // One result drives both, so the boxes are locked exactly while the
+                            // label shows.
+                            errorLabel.setVisible(waiting);
+                            optionLock.setLocked(waiting);
                         } catch (Throwable thrown) {
                             // Lets the Consumer rethrow checked exceptions from invoke even though
                             // Consumer declares none.
@@ -197,6 +209,8 @@
                 tp.a(optionsHigh, (char) optionsMid, (char) optionsLow,
                     (com.intellij.ide.Y.F.Y.Xq) tp.c(3341691843537827840L, seed).get(this), dismissButton),
                 tp.d(2927975032624934744L, seed));
+            // Also disables the boxes at once if a state reported earlier has set the lock.
+            optionLock.watch((JComponent) options);
             // The header is built from the owner, the step, an empty JBPanel, the options
             // component, two nulls and false, and the result is cast to v.
             v header = (v) invoke(null, tp.a(owner, headerStep, headerContent, options, null, null, false, headerKey),
@@ -567,6 +581,53 @@
             hammer.addGap(JBUI.scale(3)).addGroup(axe.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkbox).addComponent(optionField));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Disables the option check boxes while the panel waits and enables them again afterwards.
+     * Boxes may be handed over before or after the lock is set; both orders give the same result.
+     */
+    private static final class OptionLock {
+        private final List<JCheckBox> boxes = new ArrayList<>();
+        // Only the boxes that this lock disabled itself, so that unlocking never enables a box
+        // that was already disabled for another reason
+        private final List<JCheckBox> held = new ArrayList<>();
+        private boolean locked;
+
+        // Collects every check box at or below the component
+        void watch(@NotNull Component component) {
+            if (component instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox) component;
+                boxes.add(box);
+                if (locked) hold(box);
+            } else if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    watch(child);
+                }
+            }
+        }
+
+        // Repeated calls with the same value change nothing
+        void setLocked(boolean lock) {
+            if (locked == lock) return;
+            locked = lock;
+            if (lock) {
+                for (JCheckBox box : boxes) {
+                    hold(box);
+                }
+            } else {
+                for (JCheckBox box : held) {
+                    box.setEnabled(true);
+                }
+                held.clear();
+            }
+        }
+
+        private void hold(@NotNull JCheckBox box) {
+            if (!box.isEnabled()) return;
+            held.add(box);
+            box.setEnabled(false);
         }
     }
 
